The test of joining a Zigbee sensor through the user's gateway stops after one sensor. In a real home several sensors sit behind one gateway, and nothing today checks that a second one can join after the first, or that the first keeps its parent and master when it does. Please cover that: with one gateway bound, two sensors join one after the other, and at the end both are recorded under that gateway and the user, and both appear in the device list. The existing single-sensor case must keep every check it has.

The present scenario is one straight line. It logs in, makes the gateway GW01 on the home LAN, binds it, waits for it in the device list, then makes one sensor, SN01, and sends it through the gateway. After the bind it compares parentId with the gateway's id and masterId with the logged-in user's id, and waits for the sensor in the list. There it ends, so a gateway with exactly one child is the only state it ever reaches.

That leaves a real gap, because a gateway exists to serve many sub-devices. If the second join overwrote the first sensor's record, or if the app could not walk the join route again after one success, the single-sensor run would still pass. With SN01 alone, parentId equals gateway.deviceId and all is well. Nothing ever asks what SN01's parentId is after SN02 has come in, since no SN02 exists.

The new scenario therefore binds GW01, joins SN01, goes back to the main page, joins SN02, and then checks both. Under the present lines only one pair of parentId and masterId is compared. Under the new ones the pair is compared for SN01 as soon as it has joined, for SN02 after its own join, and for SN01 once more at the end. A run in which SN02 takes SN01's place passes the first two checks and fails the third, which is exactly the fault I want to be able to see.

I could copy the whole walk and paste it twice into a new method, but the route from the add-device page to the success page would then stand three times, and any change to that route would have to be made in each. The steps already fall into three stretches: binding the gateway, joining a sensor, and checking the outcome. I turn each into a private helper where it stands, so most of the existing statements stay as they are and both scenarios read as a short list of steps. A loop over two sensors inside the existing case would be shorter, but it would blur which behaviour broke when it fails, and the simple case is worth keeping by itself.

The existing case has to lose nothing. It still logs in before it makes the gateway, still makes the sensor only after the gateway is in the list, and still compares parent, then master, then waits for the sensor in the device list. I keep that wait in the checking helper with the two comparisons, so neither scenario can check the cloud record and forget what the user sees on the phone.

Between the two joins the test has to return to the main page. After the gateway is bound, it already does this by tapping btn_go on the success page and following to SmartMainActivity. I use the same step after the first sensor. For that the joining helper must hand back the success page, which the present code gets from awaitBound for the gateway but ignores for the sensor. The call on the Zigbee page probably gives back the same type, as both calls wait for the same event, but that is worth confirming when it is compiled.

The order of permission matters as well. The gateway is told to let a given sensor join just before tv_next is tapped, and this stays inside the joining helper, so each sensor is allowed in its own turn. SN02 is not even made until SN01 is bound and checked. Neither sensor is put on the LAN, so the gateway remains the only way in for both. Whether the simulated gateway accepts a second permission after the first has been used up depends on the test host. It probably does, since the permission names the device, but it still has to be checked.

Both sensors use the product key SN on purpose. Two of the same product is the harder case: they are picked from the same row of the same list and differ only in device id, so a mix-up by product would show. Two different products could hide it. I also considered a second gateway, but which one the app would then choose is a separate question, and mixing it in would make a failure hard to read.

The helpers declare throws Exception, as the test does, and are static because they hold no state. The opening comment of the file describes one sensor only, so it gains a sentence on the second. The remark beside SN01 speaks of a letJoin call below it, which will now sit in a helper, so I reword it to say simply that the sensor can only join through the gateway.

@@ -2,7 +2,8 @@
  * Tests that a Zigbee sub-device joins through the user's gateway. The gateway is first bound over
  * the home LAN and shown in the device list. The sensor is then picked by hand from the manual
  * tab, and the Zigbee page's next step runs only after the gateway has been told to let it join.
- * The cloud record must then name the gateway as parent and the user as master.
+ * The cloud record must then name the gateway as parent and the user as master. A second sensor
+ * that joins later must end up the same way and leave the first one in place.
  */
 package com.ralsadex.tsmart.confignet;
 
@@ -50,6 +51,40 @@
         // Unlike the sensor below, the gateway is on the home LAN, so the add-device page can find
         // it.
         NewDevice gateway = device("GW01", "GW").onLan(HOME);
+        main = bindGateway(main, gateway);
+
+        // The sensor gets no onLan, so it can only join through the gateway.
+        NewDevice sensor = device("SN01", "SN");
+        joinThrough(main, gateway, sensor);
+        assertBoundUnder(gateway, sensor);
+    }
+
+    /**
+     * With one sub-device already bound under the gateway, another of the same product joins
+     * through it too; both then have the gateway as their parent and stay in the device list.
+     */
+    @Test
+    public void aSecondSubDeviceJoinsThroughTheSameGatewayAndTheFirstStaysBound() throws Exception {
+        SmartMainActivity main = loggedInAtHome();
+        NewDevice gateway = device("GW01", "GW").onLan(HOME);
+        main = bindGateway(main, gateway);
+
+        NewDevice first = device("SN01", "SN");
+        BindSuccessActivity named = joinThrough(main, gateway, first);
+        assertBoundUnder(gateway, first);
+        tap(named, R.id.btn_go);
+        main = follow(SmartMainActivity.class);
+
+        NewDevice second = device("SN02", "SN");
+        joinThrough(main, gateway, second);
+        assertBoundUnder(gateway, second);
+        // Checked again, since the second join must not replace the first sensor.
+        assertBoundUnder(gateway, first);
+    }
+
+    /** Binds the gateway over the LAN and returns the main page once its list shows it. */
+    private static SmartMainActivity bindGateway(SmartMainActivity main, NewDevice gateway)
+            throws Exception {
         tapFound(openAddDevice(main), "智能网关");
         BindSuccessActivity named = awaitBound(follow(ConfigDeviceActivity.class));
         tap(named, R.id.btn_go);
@@ -57,9 +92,12 @@
         // can use it.
         main = follow(SmartMainActivity.class);
         awaitInDeviceList(gateway);
+        return main;
+    }
 
-        // The sensor gets no onLan, so it can only join through gateway.letJoin below.
-        NewDevice sensor = device("SN01", "SN");
+    /** Picks the sensor by hand, joins it through the gateway and returns the success page. */
+    private static BindSuccessActivity joinThrough(SmartMainActivity main, NewDevice gateway,
+            NewDevice sensor) throws Exception {
         DeviceListActivity hub = openAddDevice(main);
         openManualTab(hub);
         ListView categories = hub.findViewById(R.id.lv_dev_category);
@@ -78,7 +116,11 @@
         // sensor.
         gateway.letJoin(sensor);
         tap(zigbee, R.id.tv_next);
-        awaitBound(zigbee);
+        return awaitBound(zigbee);
+    }
+
+    /** Checks the sensor's parent and master in the cloud record, and its place in the list. */
+    private static void assertBoundUnder(NewDevice gateway, NewDevice sensor) throws Exception {
         assertEquals(gateway.deviceId, records().device(sensor.deviceId).get("parentId").getAsString());
         assertEquals(UserManger.getInstance().getUserId(), records().device(sensor.deviceId).get("masterId").getAsString());
         awaitInDeviceList(sensor);
